Every packet handler in the network handler repeats the same plumbing around its real work. The server-side handlers each queue work, look up the sender, bail out when there is none, and mark the packet handled. The client-side ones wrap their work in the same client-only dispatch. The loop that pushes fresh world settings to every player also appears twice. This makes the real logic hard to find, and a new packet can easily drop the sender check or the handled flag. The handling steps should live in one place, with behaviour, packet IDs and wire format unchanged.

Today register() is one long method in which every packet is registered with an inline `(pkt, ctx) -> { ... }` handler. Eight of these are client-to-server handlers, and all eight have the same shape. They call `ctx.get().enqueueWork(() -> { ... })`. Inside it they fetch `ServerPlayer player = ctx.get().getSender()` and return if it is null. Then the packet-specific work runs. After the queued block, `ctx.get().setPacketHandled(true)` runs straight away. The two server-to-client handlers share a second shape: `ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...))` followed by the same `setPacketHandled(true)`.

So the packet-specific part of each handler sits two lambdas deep, at sixteen spaces of indentation, among lines that say nothing about that packet. In the carpentry recipe handler, the grid-clearing and ingredient-placing loops end up at twenty-four to thirty-six spaces. Adding an eleventh packet means copying one of these blocks and trimming it. Leaving out the null check or the `setPacketHandled` call would compile without complaint. That is the real weakness: the file's own contract ("each server handler looks up the sender, stops if there is none, and does its work through enqueueWork") is only kept by repeating it by hand.

The two settings-update handlers also duplicate the broadcast. Both end with a loop over `player.m_20194_().m_6846_().m_11314_()` that sends each player `FabulousFurnishedCommands.sync(p)`, built for that receiver. Two copies of the same loop can drift apart. If one is ever changed to send the sender's payload to everyone, players would get each other's `canConfigureEnergy` value.

My plan is to add two small generic factories next to registerC2S and registerS2C. The server-side one takes a `BiConsumer<T, ServerPlayer>` holding only the packet's own work. It returns the `BiConsumer<T, Supplier<NetworkEvent.Context>>` that registerC2S already expects. The returned handler queues a runnable that fetches the sender, returns on null and otherwise passes the packet and player on, then marks the packet handled. The client-side one takes a `Consumer<T>` and wraps it in the same enqueueWork plus `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` call, then marks the packet handled. A third helper holds the per-player broadcast loop.

I considered leaving the lambdas inline and only extracting the broadcast. That fixes the smaller duplication and keeps the larger one. I also considered moving every handler into its own named private method. That is attractive for the carpentry handler, but it spreads each packet over two distant places in the file: the registration line with codec and ID order, and a method further down. Keeping the work as a lambda at the registration site, handed to the factory, keeps encoder, decoder and behaviour together. Only the repeated shell moves. The indentation of each body drops by one level, which is most of what makes the diff look large.

Registration order must not move. IDs come from `nextId++` in registerC2S and registerS2C, starting at 0, so the order in register() is the wire protocol. It gives ToggleGenerator 0, Disconnect 1, RequestWorldSettings 2, UpdateEnergySystem 3, UpdateInfiniteEnergy 4, SyncWorldSettings 5, PlaceCarpentryRecipe 6, RequestCarpentryPrefs 7, UpdateCarpentryPrefs 8 and SyncCarpentryPrefs 9. Every registration call stays where it is, with the same class, encoder and decoder. Only the last argument changes from an inline lambda to a factory call, so the IDs and byte layouts are untouched. A client built before this refactor still talks to a server built after it.

The ordering inside a handler must also stay the same. In the current code, `setPacketHandled(true)` runs on the network thread before the queued work, and `ctx.get()` is read inside the runnable. The server factory keeps both. It calls `ctx.get().enqueueWork(...)`, then `ctx.get().setPacketHandled(true)` outside the runnable, and it reads `getSender()` inside. The comment on the toggle handler that explains this timing moves to the factory's doc, because that is where the behaviour now lives.

Early exits need care. Bodies such as the toggle and disconnect handlers use `return;` after a failed `isWithinReach`, and the settings handlers use it after the `m_20310_(2)` check. Inside the old runnable, that `return` left the runnable. Inside a `BiConsumer` lambda it leaves the lambda, and the wrapper has nothing after the call, so the effect is the same: `setPacketHandled` has already been set, and nothing else runs.

Type inference should be fine. registerC2S infers `T` from the `Class<T>` argument, exactly as it does now for the implicit `(pkt, buf)` encoder lambdas. The factory call is an ordinary poly expression in argument position, so its own `T` is fixed from the target type, and `pkt` inside the work lambda keeps its concrete payload type. Calls such as `pkt.pos()` and `pkt.recipeId()` then resolve as they do today.

The client-side concern is that client classes must never load on a dedicated server. Today the bodies that touch WorldSettingsCache and CarpentryTableScreen are lambdas compiled into this class and only run through DistExecutor. With the factory they are still lambdas in this class, still reached only through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. The guarantee does not change, and the comment on the world-settings sync handler is reworded to say that the client-side wrapper provides it.

Take an update-infinite-energy packet with `enabled = true`, from a sender that passes `m_20310_(2)`, while `isEnergySystemEnabled()` is false and two players are online. Under the current lines, the setting stays false, the inline loop runs twice, and each player gets a sync built for themselves. Under the new lines, the same check skips `setInfiniteEnergy`, and the broadcast helper runs the same loop over the same list with the same per-player `sync(p)` call. That is two packets with the same contents. A sender failing `m_20310_(2)` still gets exactly one sync and no broadcast.

Now take a place-recipe packet whose context has no sender. Today the queued runnable returns at the null check, before the `f_36096_` test, and the packet is marked handled. With the factory, the wrapper's runnable returns at its own null check, the work lambda is never called, and the packet is still marked handled. When a sender does exist and its menu is a CarpentryTableMenu, the body runs as before. It returns the nine grid slots to the inventory, dropping what does not fit, then maps recipe cells with `row * w + col` to grid slots with `row * 3 + col`, and calls `m_6199_` once at the end. For a 2x2 recipe, ingredient 3 still lands in grid slot 4.

Nothing outside the file should notice. The mod's setup code still calls `ForgeNetworkHandler::register` through enqueueWork, and the platform helper still calls `sendToServer(packet)` and `sendToPlayer(player, packet)`. Neither signature is touched. PROTOCOL_VERSION, the channel name and the two senders stay as they are.

A test should register the channel in a test harness and check that each payload class maps to the IDs 0 through 9 listed above. It should round-trip one packet of each kind through its encoder and decoder. For the wrapper, a fake context with a null sender should show that the work is never invoked and that `setPacketHandled(true)` is still recorded. For the broadcast, a server with two players should show that each receives a sync built for itself, not for the sender.

@@ -58,103 +58,68 @@
     private static int nextId = 0;
 
     public static void register() {
-        registerC2S(EnergyPackets.ToggleGeneratorPayload.class, (pkt, buf) -> buf.m_130064_(pkt.pos()), buf -> new EnergyPackets.ToggleGeneratorPayload(buf.m_130135_()), (pkt, ctx) -> {
-            // enqueueWork moves the world access off the network thread onto the main thread; the
-            // setPacketHandled(true) call below runs right away, before that queued work.
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer player = ctx.get().getSender();
-                if (player == null) return;
-                // A position that fails isWithinReach drops the packet silently, with no reply to
-                // the player.
-                if (!isWithinReach(player, pkt.pos())) return;
-                BlockEntity blockEntity = player.m_284548_().m_7702_(pkt.pos());
-                if (blockEntity instanceof GeneratorBlockEntity gen) {
-                    // hasAvailableEnergy is sampled at handling time and its result is handed to
-                    // toggleEnabled.
-                    gen.toggleEnabled(gen.hasAvailableEnergy(player.m_284548_()));
-                }
-            });
-            ctx.get().setPacketHandled(true);
-        });
+        registerC2S(EnergyPackets.ToggleGeneratorPayload.class, (pkt, buf) -> buf.m_130064_(pkt.pos()), buf -> new EnergyPackets.ToggleGeneratorPayload(buf.m_130135_()), onServer((pkt, player) -> {
+            // A position that fails isWithinReach drops the packet silently, with no reply to the
+            // player.
+            if (!isWithinReach(player, pkt.pos())) return;
+            BlockEntity blockEntity = player.m_284548_().m_7702_(pkt.pos());
+            if (blockEntity instanceof GeneratorBlockEntity gen) {
+                // hasAvailableEnergy is sampled at handling time and its result is handed to
+                // toggleEnabled.
+                gen.toggleEnabled(gen.hasAvailableEnergy(player.m_284548_()));
+            }
+        }));
 
         // Writes the generator position and then the target position; the decoder reads them back
         // in that same order, so changing the order on only one side swaps the two fields.
         registerC2S(EnergyPackets.DisconnectPayload.class, (pkt, buf) -> {
             buf.m_130064_(pkt.generatorPos());
             buf.m_130064_(pkt.targetPos());
-        }, buf -> new EnergyPackets.DisconnectPayload(buf.m_130135_(), buf.m_130135_()), (pkt, ctx) -> {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer player = ctx.get().getSender();
-                if (player == null) return;
-                // Only the generator position goes through isWithinReach; targetPos is passed to
-                // disconnectAt as received.
-                if (!isWithinReach(player, pkt.generatorPos())) return;
-                BlockEntity blockEntity = player.m_284548_().m_7702_(pkt.generatorPos());
-                if (blockEntity instanceof GeneratorBlockEntity gen) {
-                    gen.disconnectAt(player.m_284548_(), pkt.targetPos());
-                    // The gold unlink message is sent whenever a generator is found, after
-                    // disconnectAt returns.
-                    player.m_213846_(Component.m_237115_("message.fabulous-furnished.energy.block_unlinked").m_130940_(ChatFormatting.GOLD));
-                }
-            });
-            ctx.get().setPacketHandled(true);
-        });
+        }, buf -> new EnergyPackets.DisconnectPayload(buf.m_130135_(), buf.m_130135_()), onServer((pkt, player) -> {
+            // Only the generator position goes through isWithinReach; targetPos is passed to
+            // disconnectAt as received.
+            if (!isWithinReach(player, pkt.generatorPos())) return;
+            BlockEntity blockEntity = player.m_284548_().m_7702_(pkt.generatorPos());
+            if (blockEntity instanceof GeneratorBlockEntity gen) {
+                gen.disconnectAt(player.m_284548_(), pkt.targetPos());
+                // The gold unlink message is sent whenever a generator is found, after
+                // disconnectAt returns.
+                player.m_213846_(Component.m_237115_("message.fabulous-furnished.energy.block_unlinked").m_130940_(ChatFormatting.GOLD));
+            }
+        }));
 
         // Carries no fields: the encoder writes nothing and the decoder builds a fresh instance.
-        registerC2S(ConfigPackets.RequestWorldSettingsPayload.class, (pkt, buf) -> {}, buf -> new ConfigPackets.RequestWorldSettingsPayload(), (pkt, ctx) -> {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer player = ctx.get().getSender();
-                if (player == null) return;
-                // Replies only to the requester, with the payload that sync builds for that
-                // player.
+        registerC2S(ConfigPackets.RequestWorldSettingsPayload.class, (pkt, buf) -> {}, buf -> new ConfigPackets.RequestWorldSettingsPayload(), onServer((pkt, player) -> {
+            // Replies only to the requester, with the payload that sync builds for that player.
+            Services.NETWORK.sendToPlayer(player, com.quavemex.command.FabulousFurnishedCommands.sync(player));
+        }));
+
+        registerC2S(ConfigPackets.UpdateEnergySystemPayload.class, (pkt, buf) -> buf.writeBoolean(pkt.enabled()), buf -> new ConfigPackets.UpdateEnergySystemPayload(buf.readBoolean()), onServer((pkt, player) -> {
+            // A sender failing m_20310_(2) gets its own fresh sync instead of a change, so its
+            // client view returns to the server's values.
+            if (!player.m_20310_(2)) {
                 Services.NETWORK.sendToPlayer(player, com.quavemex.command.FabulousFurnishedCommands.sync(player));
-            });
-            ctx.get().setPacketHandled(true);
-        });
-
-        registerC2S(ConfigPackets.UpdateEnergySystemPayload.class, (pkt, buf) -> buf.writeBoolean(pkt.enabled()), buf -> new ConfigPackets.UpdateEnergySystemPayload(buf.readBoolean()), (pkt, ctx) -> {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer player = ctx.get().getSender();
-                if (player == null) return;
-                // A sender failing m_20310_(2) gets its own fresh sync instead of a change, so its
-                // client view returns to the server's values.
-                if (!player.m_20310_(2)) {
-                    Services.NETWORK.sendToPlayer(player, com.quavemex.command.FabulousFurnishedCommands.sync(player));
-                    return;
-                }
-                EnergyWorldSettings settings = EnergyWorldSettings.get(player.m_284548_());
-                settings.setEnergySystemEnabled(pkt.enabled());
-                // After the change, each player returned by m_20194_().m_6846_().m_11314_() gets a
-                // sync built for that player, because sync takes the receiving player as its
-                // argument.
-                for (ServerPlayer p : player.m_20194_().m_6846_().m_11314_()) {
-                    Services.NETWORK.sendToPlayer(p, com.quavemex.command.FabulousFurnishedCommands.sync(p));
-                }
-            });
-            ctx.get().setPacketHandled(true);
-        });
-
-        registerC2S(ConfigPackets.UpdateInfiniteEnergyPayload.class, (pkt, buf) -> buf.writeBoolean(pkt.enabled()), buf -> new ConfigPackets.UpdateInfiniteEnergyPayload(buf.readBoolean()), (pkt, ctx) -> {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer player = ctx.get().getSender();
-                if (player == null) return;
-                if (!player.m_20310_(2)) {
-                    Services.NETWORK.sendToPlayer(player, com.quavemex.command.FabulousFurnishedCommands.sync(player));
-                    return;
-                }
-                EnergyWorldSettings settings = EnergyWorldSettings.get(player.m_284548_());
-                // The infinite-energy flag changes only while the energy system is on; with the
-                // system off the request is ignored, yet the broadcast below still runs and pushes
-                // the unchanged value back to clients.
-                if (settings.isEnergySystemEnabled()) {
-                    settings.setInfiniteEnergy(pkt.enabled());
-                }
-                for (ServerPlayer p : player.m_20194_().m_6846_().m_11314_()) {
-                    Services.NETWORK.sendToPlayer(p, com.quavemex.command.FabulousFurnishedCommands.sync(p));
-                }
-            });
-            ctx.get().setPacketHandled(true);
-        });
+                return;
+            }
+            EnergyWorldSettings settings = EnergyWorldSettings.get(player.m_284548_());
+            settings.setEnergySystemEnabled(pkt.enabled());
+            broadcastWorldSettings(player);
+        }));
+
+        registerC2S(ConfigPackets.UpdateInfiniteEnergyPayload.class, (pkt, buf) -> buf.writeBoolean(pkt.enabled()), buf -> new ConfigPackets.UpdateInfiniteEnergyPayload(buf.readBoolean()), onServer((pkt, player) -> {
+            if (!player.m_20310_(2)) {
+                Services.NETWORK.sendToPlayer(player, com.quavemex.command.FabulousFurnishedCommands.sync(player));
+                return;
+            }
+            EnergyWorldSettings settings = EnergyWorldSettings.get(player.m_284548_());
+            // The infinite-energy flag changes only while the energy system is on; with the
+            // system off the request is ignored, yet the broadcast below still runs and pushes
+            // the unchanged value back to clients.
+            if (settings.isEnergySystemEnabled()) {
+                settings.setInfiniteEnergy(pkt.enabled());
+            }
+            broadcastWorldSettings(player);
+        }));
 
         // Three booleans in fixed order (canConfigureEnergy, energySystemEnabled, infiniteEnergy);
         // the decoder passes them positionally to the constructor, so both sides must keep this
@@ -163,150 +128,165 @@
             buf.writeBoolean(pkt.canConfigureEnergy());
             buf.writeBoolean(pkt.energySystemEnabled());
             buf.writeBoolean(pkt.infiniteEnergy());
-        }, buf -> new ConfigPackets.SyncWorldSettingsPayload(buf.readBoolean(), buf.readBoolean(), buf.readBoolean()), (pkt, ctx) -> {
-            // DistExecutor runs the cache update only on the client distribution, so
+        }, buf -> new ConfigPackets.SyncWorldSettingsPayload(buf.readBoolean(), buf.readBoolean(), buf.readBoolean()), onClient(pkt -> {
+            // onClient runs the cache update only on the client distribution, so
             // WorldSettingsCache is never touched on a dedicated server.
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> 
-                WorldSettingsCache.update(pkt.canConfigureEnergy(), pkt.energySystemEnabled(), pkt.infiniteEnergy())
-            ));
-            ctx.get().setPacketHandled(true);
-        });
-
-        registerC2S(CarpentryPackets.PlaceCarpentryRecipePayload.class, (pkt, buf) -> buf.m_130085_(pkt.recipeId()), buf -> new CarpentryPackets.PlaceCarpentryRecipePayload(buf.m_130281_()), (pkt, ctx) -> {
-            ctx.get().enqueueWork(() -> {
-                net.minecraft.server.level.ServerPlayer player = ctx.get().getSender();
-                if (player == null) return;
-                // Nothing happens unless the sender's f_36096_ is a CarpentryTableMenu and the id
-                // resolves to a CarpentryTableRecipe.
-                if (player.f_36096_ instanceof CarpentryTableMenu menu) {
-                    java.util.Optional<? extends net.minecraft.world.item.crafting.Recipe<?>> recipeOpt = player.f_8924_.m_129894_().m_44043_(pkt.recipeId());
-                    if (recipeOpt.isPresent() && recipeOpt.get() instanceof CarpentryTableRecipe recipe) {
-                        // Return the current grid contents to the player before placing the recipe
-                        for (int s = 0; s < 9; s++) {
-                            // Each slot that fails the m_41619_ check is offered to the inventory
-                            // through m_150079_; whatever that call leaves in the stack goes to
-                            // m_36176_, and then the slot is set empty.
-                            ItemStack item = menu.getCraftSlots().m_8020_(s);
+            WorldSettingsCache.update(pkt.canConfigureEnergy(), pkt.energySystemEnabled(), pkt.infiniteEnergy());
+        }));
+
+        registerC2S(CarpentryPackets.PlaceCarpentryRecipePayload.class, (pkt, buf) -> buf.m_130085_(pkt.recipeId()), buf -> new CarpentryPackets.PlaceCarpentryRecipePayload(buf.m_130281_()), onServer((pkt, player) -> {
+            // Nothing happens unless the sender's f_36096_ is a CarpentryTableMenu and the id
+            // resolves to a CarpentryTableRecipe.
+            if (player.f_36096_ instanceof CarpentryTableMenu menu) {
+                java.util.Optional<? extends net.minecraft.world.item.crafting.Recipe<?>> recipeOpt = player.f_8924_.m_129894_().m_44043_(pkt.recipeId());
+                if (recipeOpt.isPresent() && recipeOpt.get() instanceof CarpentryTableRecipe recipe) {
+                    // Return the current grid contents to the player before placing the recipe
+                    for (int s = 0; s < 9; s++) {
+                        // Each slot that fails the m_41619_ check is offered to the inventory
+                        // through m_150079_; whatever that call leaves in the stack goes to
+                        // m_36176_, and then the slot is set empty.
+                        ItemStack item = menu.getCraftSlots().m_8020_(s);
+                        if (!item.m_41619_()) {
+                            player.m_150109_().m_150079_(item);
                             if (!item.m_41619_()) {
-                                player.m_150109_().m_150079_(item);
-                                if (!item.m_41619_()) {
-                                    player.m_36176_(item, false);
-                                }
-                                menu.getCraftSlots().m_6836_(s, ItemStack.f_41583_);
+                                player.m_36176_(item, false);
                             }
+                            menu.getCraftSlots().m_6836_(s, ItemStack.f_41583_);
                         }
-                        // The grid is 3 wide, so recipe cells are remapped: recipeIndex walks the
-                        // w-by-h ingredient list, while gridIndex uses a stride of 3. For a 2x2
-                        // recipe, the cell at row 1, col 1 is ingredient 3 and lands in grid slot
-                        // 4. The loops rely on w and h being at most 3 and on the list holding w*h
-                        // entries.
-                        int w = recipe.getWidth();
-                        int h = recipe.getHeight();
-                        net.minecraft.core.NonNullList<net.minecraft.world.item.crafting.Ingredient> ingredients = recipe.m_7527_();
-                        for (int row = 0; row < h; row++) {
-                            for (int col = 0; col < w; col++) {
-                                int recipeIndex = row * w + col;
-                                int gridIndex = row * 3 + col;
-                                net.minecraft.world.item.crafting.Ingredient ing = ingredients.get(recipeIndex);
-                                // Cells whose ingredient passes m_43947_ are skipped and stay
-                                // empty.
-                                if (!ing.m_43947_()) {
-                                    // Scans the inventory slots from 0 and takes from the first
-                                    // stack the ingredient accepts; if no stack matches, the cell
-                                    // stays empty and placement moves on to the next cell.
-                                    for (int s = 0; s < player.m_150109_().m_6643_(); s++) {
-                                        ItemStack invStack = player.m_150109_().m_8020_(s);
-                                        if (!invStack.m_41619_() && ing.test(invStack)) {
-                                            // The grid receives a copy with m_41764_(1) applied,
-                                            // and the source inventory stack is reduced through
-                                            // m_41774_(1).
-                                            ItemStack craftItem = invStack.m_41777_();
-                                            craftItem.m_41764_(1);
-                                            menu.getCraftSlots().m_6836_(gridIndex, craftItem);
-                                            invStack.m_41774_(1);
-                                            break;
-                                        }
+                    }
+                    // The grid is 3 wide, so recipe cells are remapped: recipeIndex walks the
+                    // w-by-h ingredient list, while gridIndex uses a stride of 3. For a 2x2
+                    // recipe, the cell at row 1, col 1 is ingredient 3 and lands in grid slot 4.
+                    // The loops rely on w and h being at most 3 and on the list holding w*h
+                    // entries.
+                    int w = recipe.getWidth();
+                    int h = recipe.getHeight();
+                    net.minecraft.core.NonNullList<net.minecraft.world.item.crafting.Ingredient> ingredients = recipe.m_7527_();
+                    for (int row = 0; row < h; row++) {
+                        for (int col = 0; col < w; col++) {
+                            int recipeIndex = row * w + col;
+                            int gridIndex = row * 3 + col;
+                            net.minecraft.world.item.crafting.Ingredient ing = ingredients.get(recipeIndex);
+                            // Cells whose ingredient passes m_43947_ are skipped and stay empty.
+                            if (!ing.m_43947_()) {
+                                // Scans the inventory slots from 0 and takes from the first stack
+                                // the ingredient accepts; if no stack matches, the cell stays
+                                // empty and placement moves on to the next cell.
+                                for (int s = 0; s < player.m_150109_().m_6643_(); s++) {
+                                    ItemStack invStack = player.m_150109_().m_8020_(s);
+                                    if (!invStack.m_41619_() && ing.test(invStack)) {
+                                        // The grid receives a copy with m_41764_(1) applied, and
+                                        // the source inventory stack is reduced through
+                                        // m_41774_(1).
+                                        ItemStack craftItem = invStack.m_41777_();
+                                        craftItem.m_41764_(1);
+                                        menu.getCraftSlots().m_6836_(gridIndex, craftItem);
+                                        invStack.m_41774_(1);
+                                        break;
                                     }
                                 }
                             }
                         }
-                        // Once every cell has been processed, the refilled grid is passed to the
-                        // menu's m_6199_ a single time.
-                        menu.m_6199_(menu.getCraftSlots());
                     }
+                    // Once every cell has been processed, the refilled grid is passed to the
+                    // menu's m_6199_ a single time.
+                    menu.m_6199_(menu.getCraftSlots());
                 }
-            });
-            ctx.get().setPacketHandled(true);
-        });
-
-        registerC2S(CarpentryPackets.RequestCarpentryPrefsPayload.class, (p, b) -> {}, b -> new CarpentryPackets.RequestCarpentryPrefsPayload(), (pkt, ctx) -> {
+            }
+        }));
+
+        registerC2S(CarpentryPackets.RequestCarpentryPrefsPayload.class, (p, b) -> {}, b -> new CarpentryPackets.RequestCarpentryPrefsPayload(), onServer((pkt, player) -> {
+            // Preferences are looked up per player, keyed by m_20148_, in the CarpentryPlayerData
+            // obtained from the sender's m_284548_, and are sent straight back to that player.
+            CarpentryPlayerData data = CarpentryPlayerData.get(player.m_284548_());
+            CarpentryPlayerData.PlayerPrefs prefs = data.getPlayerPrefs(player.m_20148_());
+            Services.NETWORK.sendToPlayer(player, new CarpentryPackets.SyncCarpentryPrefsPayload(prefs.drawerOpen, prefs.craftableOnly));
+        }));
+
+        registerC2S(CarpentryPackets.UpdateCarpentryPrefsPayload.class, (pkt, buf) -> {
+            buf.writeBoolean(pkt.drawerOpen());
+            buf.writeBoolean(pkt.craftableOnly());
+        }, buf -> new CarpentryPackets.UpdateCarpentryPrefsPayload(buf.readBoolean(), buf.readBoolean()), onServer((pkt, player) -> {
+            CarpentryPlayerData data = CarpentryPlayerData.get(player.m_284548_());
+            // Stores the two flags under the sender's m_20148_ and sends nothing back.
+            data.setPlayerPrefs(player.m_20148_(), pkt.drawerOpen(), pkt.craftableOnly());
+        }));
+
+        registerS2C(CarpentryPackets.SyncCarpentryPrefsPayload.class, (pkt, buf) -> {
+            buf.writeBoolean(pkt.drawerOpen());
+            buf.writeBoolean(pkt.craftableOnly());
+        }, buf -> new CarpentryPackets.SyncCarpentryPrefsPayload(buf.readBoolean(), buf.readBoolean()), onClient(pkt -> {
+            // On the client, the prefs reach the table screen only if it is the screen held in
+            // f_91080_; otherwise the packet has no effect.
+            net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
+            net.minecraft.client.gui.screens.Screen screenObj = mc.f_91080_;
+            if (screenObj instanceof CarpentryTableScreen screen) {
+                screen.onDrawerPrefsSynced(pkt.drawerOpen(), pkt.craftableOnly());
+            }
+        }));
+    }
+
+    /**
+     * Sends every player returned by m_20194_().m_6846_().m_11314_() a sync built for that
+     * player, because sync takes the receiving player as its argument.
+     */
+    private static void broadcastWorldSettings(ServerPlayer player) {
+        for (ServerPlayer p : player.m_20194_().m_6846_().m_11314_()) {
+            Services.NETWORK.sendToPlayer(p, com.quavemex.command.FabulousFurnishedCommands.sync(p));
+        }
+    }
+
+    /**
+     * Requires both that the m_46749_ check on pos passes and that m_20238_ to Vec3.m_82512_(pos)
+     * is at most 64.0; the && short-circuits, so the second check is skipped when the first fails.
+     */
+    private static boolean isWithinReach(ServerPlayer player, net.minecraft.core.BlockPos pos) {
+        return player.m_284548_().m_46749_(pos)
+            && player.m_20238_(net.minecraft.world.phys.Vec3.m_82512_(pos)) <= 64.0D;
+    }
+
+    /**
+     * Registers a packet that is accepted only when travelling from client to server, using the
+     * next ID from the counter.
+     */
+    private static <T> void registerC2S(Class<T> clazz, java.util.function.BiConsumer<T, FriendlyByteBuf> encoder, java.util.function.Function<FriendlyByteBuf, T> decoder, java.util.function.BiConsumer<T, java.util.function.Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(nextId++, clazz, encoder, decoder, handler, java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
+    }
+
+    /**
+     * Registers a packet that is accepted only when travelling from server to client, using the
+     * next ID from the same shared counter.
+     */
+    private static <T> void registerS2C(Class<T> clazz, java.util.function.BiConsumer<T, FriendlyByteBuf> encoder, java.util.function.Function<FriendlyByteBuf, T> decoder, java.util.function.BiConsumer<T, java.util.function.Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(nextId++, clazz, encoder, decoder, handler, java.util.Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    }
+
+    /**
+     * Builds a client-to-server handler around the given work. enqueueWork moves the work off the
+     * network thread onto the main thread; there the sender is looked up and the work runs only
+     * when there is one. The setPacketHandled(true) call runs right away, before that queued work.
+     */
+    private static <T> java.util.function.BiConsumer<T, java.util.function.Supplier<NetworkEvent.Context>> onServer(java.util.function.BiConsumer<T, ServerPlayer> work) {
+        return (pkt, ctx) -> {
             ctx.get().enqueueWork(() -> {
                 ServerPlayer player = ctx.get().getSender();
                 if (player == null) return;
-                // Preferences are looked up per player, keyed by m_20148_, in the
-                // CarpentryPlayerData obtained from the sender's m_284548_, and are sent straight
-                // back to that player.
-                CarpentryPlayerData data = CarpentryPlayerData.get(player.m_284548_());
-                CarpentryPlayerData.PlayerPrefs prefs = data.getPlayerPrefs(player.m_20148_());
-                Services.NETWORK.sendToPlayer(player, new CarpentryPackets.SyncCarpentryPrefsPayload(prefs.drawerOpen, prefs.craftableOnly));
+                work.accept(pkt, player);
             });
             ctx.get().setPacketHandled(true);
-        });
-
-        registerC2S(CarpentryPackets.UpdateCarpentryPrefsPayload.class, (pkt, buf) -> {
-            buf.writeBoolean(pkt.drawerOpen());
-            buf.writeBoolean(pkt.craftableOnly());
-        }, buf -> new CarpentryPackets.UpdateCarpentryPrefsPayload(buf.readBoolean(), buf.readBoolean()), (pkt, ctx) -> {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer player = ctx.get().getSender();
-                if (player == null) return;
-                CarpentryPlayerData data = CarpentryPlayerData.get(player.m_284548_());
-                // Stores the two flags under the sender's m_20148_ and sends nothing back.
-                data.setPlayerPrefs(player.m_20148_(), pkt.drawerOpen(), pkt.craftableOnly());
-            });
+        };
+    }
+
+    /**
+     * Builds a server-to-client handler around the given work. The work is queued through
+     * enqueueWork and DistExecutor runs it only on the client distribution, so client classes are
+     * never touched on a dedicated server; the packet is marked handled right away.
+     */
+    private static <T> java.util.function.BiConsumer<T, java.util.function.Supplier<NetworkEvent.Context>> onClient(java.util.function.Consumer<T> work) {
+        return (pkt, ctx) -> {
+            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> work.accept(pkt)));
             ctx.get().setPacketHandled(true);
-        });
-
-        registerS2C(CarpentryPackets.SyncCarpentryPrefsPayload.class, (pkt, buf) -> {
-            buf.writeBoolean(pkt.drawerOpen());
-            buf.writeBoolean(pkt.craftableOnly());
-        }, buf -> new CarpentryPackets.SyncCarpentryPrefsPayload(buf.readBoolean(), buf.readBoolean()), (pkt, ctx) -> {
-            // On the client, the prefs reach the table screen only if it is the screen held in
-            // f_91080_; otherwise the packet has no effect.
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
-                net.minecraft.client.gui.screens.Screen screenObj = mc.f_91080_;
-                if (screenObj instanceof CarpentryTableScreen screen) {
-                    screen.onDrawerPrefsSynced(pkt.drawerOpen(), pkt.craftableOnly());
-                }
-            }));
-            ctx.get().setPacketHandled(true);
-        });
-    }
-
-    /**
-     * Requires both that the m_46749_ check on pos passes and that m_20238_ to Vec3.m_82512_(pos)
-     * is at most 64.0; the && short-circuits, so the second check is skipped when the first fails.
-     */
-    private static boolean isWithinReach(ServerPlayer player, net.minecraft.core.BlockPos pos) {
-        return player.m_284548_().m_46749_(pos)
-            && player.m_20238_(net.minecraft.world.phys.Vec3.m_82512_(pos)) <= 64.0D;
-    }
-
-    /**
-     * Registers a packet that is accepted only when travelling from client to server, using the
-     * next ID from the counter.
-     */
-    private static <T> void registerC2S(Class<T> clazz, java.util.function.BiConsumer<T, FriendlyByteBuf> encoder, java.util.function.Function<FriendlyByteBuf, T> decoder, java.util.function.BiConsumer<T, java.util.function.Supplier<NetworkEvent.Context>> handler) {
-        CHANNEL.registerMessage(nextId++, clazz, encoder, decoder, handler, java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
-    }
-
-    /**
-     * Registers a packet that is accepted only when travelling from server to client, using the
-     * next ID from the same shared counter.
-     */
-    private static <T> void registerS2C(Class<T> clazz, java.util.function.BiConsumer<T, FriendlyByteBuf> encoder, java.util.function.Function<FriendlyByteBuf, T> decoder, java.util.function.BiConsumer<T, java.util.function.Supplier<NetworkEvent.Context>> handler) {
-        CHANNEL.registerMessage(nextId++, clazz, encoder, decoder, handler, java.util.Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        };
     }
 
     public static void sendToServer(Object packet) {
